The photo gallery always stops at its ends: at the last photo the next arrow is dimmed and does nothing, and the same holds for the previous arrow at the first photo. Some screens want the gallery to wrap around from the last photo back to the first, and the other way. Add this as an option. Existing galleries must keep stopping at the ends.

Right now the index is bounded at both ends. `next` disables `nextButton` when `index == size - 1` and returns at that point. `previous` does the same with `previousButton` at `index == 0`. `fillScroll` then recomputes both disabled states from the index it is given: the previous arrow is disabled when that index is 0, and the next arrow when it equals `photoLinks.size() - 1`. A disabled arrow is dimmed to `SHADE_ALPHA`. So a gallery of three photos opened at index 2 shows "3/3" with the next arrow dimmed, and the only way back to the first photo is two clicks on previous. There is no way to ask for cyclic browsing.

I will add a `looping` flag through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers such as the scrolling gallery create an anonymous subclass through `new PhotoGallery(photoLinks, buttonIndex)`, and that keeps compiling and behaving the same. The flag has to be assigned before the constructor calls `fillScroll`, because the arrow states are computed there. A setter would act too late for the first render and would need a rebuild, so a constructor argument is the natural fit.

Wrapping only makes sense with more than one photo. With a single photo, "next" would land on the same entry and the arrows would stay lit for nothing. So the condition everywhere is `looping && size > 1`. In that case `next` moves to `(index + 1) % size` and `previous` moves to `(index + size - 1) % size`, and both rebuild through `fillScroll`. Adding `size` before subtracting keeps the modulo non-negative at index 0. The wrapping branches return early, so the bounded path below them stays untouched for non-looping galleries. In `fillScroll` the same condition, `wraps`, means neither arrow is disabled, so both stay at alpha 1. Otherwise the old `index == 0` and `index == size - 1` checks apply unchanged. I rely on the disabled state to block clicks, which the current stop-at-end behaviour already seems to assume. The doc comments on `next` and `previous` describe only the stopping behaviour, so they need a sentence about the wrapping case.

Some examples with three photos and looping on. At index 2, next moves to index 0: the counter reads "1/3" and both arrows have alpha 1. At index 0, previous gives (0 + 3 - 1) % 3 = 2, so the counter reads "3/3" and the next arrow stays enabled. Under the present code, the same gallery at index 2 leaves the next arrow disabled and dimmed and shows "3/3" again. With looping on and a single photo, `wraps` is false, so both arrows are disabled and dimmed exactly as today.

A test should pin down these cases. The wrap in each direction should check the counter text. Both arrows should stay enabled at the ends when looping is on. The single-photo case should keep both arrows disabled. The two-argument constructor should still stop at the last and first photos.

@@ -41,9 +41,20 @@
     private final Button previousButton;
     private final Button nextButton;
 
+    /**
+     * When set and there is more than one photo, the arrows wrap from the last photo to the first
+     * and back instead of stopping, and neither arrow is ever disabled.
+     */
+    private final boolean looping;
+
     public PhotoGallery(List<String> photoLinks, int index) {
+        this(photoLinks, index, false);
+    }
+
+    public PhotoGallery(List<String> photoLinks, int index, boolean looping) {
         this.photoLinks = photoLinks;
         this.index = index;
+        this.looping = looping;
         new View().setBackground(XVL.Colors.BLACK)
                 .setFrame(0, 0, 0, 0, 100, 0, 100, 0)
                 .setAlpha(SHADE_ALPHA)
@@ -67,11 +78,17 @@
 
 
     /**
-     * The next arrow is disabled before the bound check, so a click at the last photo only leaves
-     * it disabled. Otherwise the index moves forward and the previous arrow is enabled again.
+     * When looping over more than one photo, the last photo is followed by the first. Otherwise
+     * the next arrow is disabled before the bound check, so a click at the last photo only leaves
+     * it disabled, and elsewhere the index moves forward and the previous arrow is enabled again.
      */
     protected void next() {
         int size = photoLinks.size();
+        if (looping && size > 1) {
+            index = (index + 1) % size;
+            fillScroll(index);
+            return;
+        }
         nextButton.setDisabled(this.index == size - 1);
         if (index == size - 1) {
             return;
@@ -81,9 +98,16 @@
     }
 
     /**
-     * Mirrors next: it stops at index 0, and otherwise steps back and re-enables the next arrow.
+     * Mirrors next: when looping it wraps from index 0 to the last photo; otherwise it stops at
+     * index 0, and elsewhere steps back and re-enables the next arrow.
      */
     protected void previous() {
+        int size = photoLinks.size();
+        if (looping && size > 1) {
+            index = (index + size - 1) % size;
+            fillScroll(index);
+            return;
+        }
         previousButton.setDisabled(this.index == 0);
         if (index == 0) {
             return;
@@ -113,7 +137,8 @@
                 .setParent(scroll);
         previousButton.setFrame(25, -ARROW_BUTTON_SIZE / 2, 100, -25, 0, ARROW_BUTTON_SIZE, 0, ARROW_BUTTON_SIZE)
                 .setParent(scroll);
-        previousButton.setDisabled(index == 0);
+        boolean wraps = looping && photoLinks.size() > 1;
+        previousButton.setDisabled(!wraps && index == 0);
         if (this.previousButton.getDisabled()) {
             this.previousButton.setAlpha(SHADE_ALPHA);
         } else {
@@ -121,7 +146,7 @@
         }
         nextButton.setFrame(75, -ARROW_BUTTON_SIZE / 2, 100, -25, 0, ARROW_BUTTON_SIZE, 0, ARROW_BUTTON_SIZE)
                 .setParent(scroll);
-        nextButton.setDisabled(index == photoLinks.size() - 1);
+        nextButton.setDisabled(!wraps && index == photoLinks.size() - 1);
         if (nextButton.getDisabled()) {
             this.nextButton.setAlpha(SHADE_ALPHA);
         } else {
